Ability code can ask whether a player landed a crit this server tick, but that is all it can learn. It cannot tell a normal crit from a double crit, or one critting hit from several in the same tick, for example a sweep that crits two targets. FeelUtil already gets the tier for damage numbers, but abilities only get a yes or no. Abilities should be able to ask for the highest crit tier and the number of critting hits for the current tick. The existing yes/no check must keep working exactly as it does today.

Today the handler rolls `critChance` once per hit. On success it scales the damage and may square the multiplier when `ClaretAbilities.rollDoubleCrit` succeeds. It then passes `doubleCrit ? 2 : 1` to `FeelUtil.markCrit` and stores the current `gameTime` in `LAST_CRIT_TICK` under the attacker's UUID. `critThisTick` compares that stored `Long` with the level's current game time. So the map stores one fact only: a crit happened on tick T. The tier is computed here, handed to the VFX layer, and then dropped. Several crits in one tick just overwrite the same timestamp.

This is a problem because the per-tick query exists so ability code can react to crits. The Blooming Blade code already calls `critThisTick` to decide whether a refund fires. Any ability that wants a stronger effect on a double crit, or wants to scale with how many targets crit at once, has nothing to ask. It would have to recompute the roll, and it can't, because the roll is random and has already been spent. The information is only available inside this handler, so this handler has to keep it.

I'll replace the bare `Long` with a small private record that holds the tick, the highest tier seen that tick, and the number of critting hits that tick. The record stays private and the map is private, so renaming the map to `LAST_CRIT` touches no other file. `critThisTick` keeps its signature and meaning: it is true exactly when a stamp exists for the attacker and its tick equals the current game time. That is the same condition as the old `stamp != null && stamp == gameTime`. Two new public methods, `critTierThisTick` and `critCountThisTick`, return 0 when there is no current stamp and the stored value otherwise. All three share one private helper that returns the stamp only if it belongs to the current tick. The staleness rule then lives in one place.

For recording I'll use `Map.merge`. If the existing stamp belongs to the same tick, the merge keeps the larger tier and adds one to the count. If it belongs to an older tick, or there is none, a fresh stamp with count 1 and the current tier replaces it. `merge` on a `ConcurrentHashMap` is atomic per key. That matters a little even though damage events run on the server thread, because the old code used a concurrent map and I don't want to weaken that. I considered keeping two parallel maps, one for ticks and one for tiers. That invites the two getting out of step, and reading a tier from tick T while the stamp says tick T+1 would be exactly the bug I'm trying to avoid.

I also hoist the tier into a local `tier` variable and pass that to `FeelUtil.markCrit`, instead of repeating the ternary. The value passed stays 1 or 2 exactly as before, so damage numbers are unaffected. The multiplier, the damage written through `setNewDamage`, and the action-bar message are all untouched.

Worked example with a sweep on one tick. The first target gets a normal crit, the second a double crit, the third no crit at all. Under the current code `critThisTick` is true afterwards and that is all anyone can know. Under the new code, after the first target the stamp is tier 1, count 1. After the second, the merge sees the same tick and gives tier max(1, 2) = 2, count 2. The third hit returns early on the failed roll and records nothing. `critTierThisTick` gives 2, `critCountThisTick` gives 2, and `critThisTick` is true. On the next tick, with no further crits, the stored tick no longer matches `gameTime`, so all three report 0, 0 and false. Again, that matches the old boolean.

Edge cases. The tier only ever rises within a tick, so a later normal crit does not downgrade an earlier double crit. A player with zero crit chance returns before any recording, so they never get a stamp. That matches the old behaviour, where they never got a timestamp. Ordering within the tick matters for callers. If an ability queries during the same damage pass before a later hit in that tick lands, it sees the partial count. That is inherent to a per-tick counter and is no worse than the old boolean, which flipped at the same moment.

The class Javadoc says the handler "records the tick". I'll adjust it to say the tick, tier and count are recorded and can be queried. The field comment changes to describe the stamp.

A test should pin down three things. The first is that a single normal crit gives tier 1 and count 1. The second is that a normal crit followed by a double crit in the same tick gives tier 2 and count 2, and that the reverse order also gives tier 2. The third is that advancing `gameTime` by one makes all three queries fall back to 0, 0 and false without any new hit.

@@ -23,7 +23,9 @@
  * A double crit squares the multiplier.</p>
  *
  * <p>When a crit fires, the handler marks the target on {@link FeelUtil},
- * records the tick and shows the multiplier on the attacker's action bar.</p>
+ * records the tick, the highest crit tier and the number of critting hits
+ * for that tick (see {@link #critTierThisTick} and {@link #critCountThisTick}),
+ * and shows the multiplier on the attacker's action bar.</p>
  */
 @EventBusSubscriber(modid = "sealedsouls")
 public class CritDamageHandler {
@@ -32,18 +34,48 @@
     private static final float BASE_CRIT_MULTIPLIER = 1.5f;
 
     /**
-     * Per attacker UUID, the {@code gameTime} of the last tick that
-     * produced a crit.
+     * Snapshot of the crits an attacker landed during one server tick.
+     *
+     * @param tick  the {@code gameTime} the snapshot belongs to
+     * @param tier  highest crit tier seen that tick (1 = crit, 2 = double crit)
+     * @param count number of hits that crit during that tick
      */
-    private static final Map<UUID, Long> LAST_CRIT_TICK =
+    private record CritStamp(long tick, int tier, int count) {}
+
+    /**
+     * Per attacker UUID, the crits recorded for the last tick that
+     * produced one.
+     */
+    private static final Map<UUID, CritStamp> LAST_CRIT =
             new ConcurrentHashMap<>();
 
     /**
      * True iff {@code attacker} already rolled a crit *this* server tick.
      */
     public static boolean critThisTick(Player attacker) {
-        Long stamp = LAST_CRIT_TICK.get(attacker.getUUID());
-        return stamp != null && stamp == attacker.level().getGameTime();
+        return currentStamp(attacker) != null;
+    }
+
+    /**
+     * Highest crit tier {@code attacker} rolled this server tick:
+     * 0 for none, 1 for a normal crit, 2 if any hit this tick double-crit.
+     */
+    public static int critTierThisTick(Player attacker) {
+        CritStamp stamp = currentStamp(attacker);
+        return stamp == null ? 0 : stamp.tier();
+    }
+
+    /** Number of hits by {@code attacker} that crit this server tick. */
+    public static int critCountThisTick(Player attacker) {
+        CritStamp stamp = currentStamp(attacker);
+        return stamp == null ? 0 : stamp.count();
+    }
+
+    /** The attacker's stamp if it belongs to the current tick, else null. */
+    private static CritStamp currentStamp(Player attacker) {
+        CritStamp stamp = LAST_CRIT.get(attacker.getUUID());
+        if (stamp == null || stamp.tick() != attacker.level().getGameTime()) return null;
+        return stamp;
     }
 
     @SubscribeEvent
@@ -66,11 +98,17 @@
         float newDmg = event.getNewDamage() * multiplier;
         event.setNewDamage(newDmg);
 
+        int tier = doubleCrit ? 2 : 1;
+
         // Stash crit flag for the damage-number packet that fires when this hit lands.
-        FeelUtil.markCrit(event.getEntity(), doubleCrit ? 2 : 1);
+        FeelUtil.markCrit(event.getEntity(), tier);
 
-        // Record this tick for critThisTick.
-        LAST_CRIT_TICK.put(attacker.getUUID(), attacker.level().getGameTime());
+        // Record this tick's crit tier and count for the per-tick queries.
+        long now = attacker.level().getGameTime();
+        LAST_CRIT.merge(attacker.getUUID(), new CritStamp(now, tier, 1),
+                (old, fresh) -> old.tick() == now
+                        ? new CritStamp(now, Math.max(old.tier(), tier), old.count() + 1)
+                        : fresh);
 
         // Show the multiplier on the attacker's action bar.
         attacker.displayClientMessage(
